The row separators in the theme10 list dialogs do not work as separators. The divider is given a colour but no thickness, so neighbouring rows overlap by a pixel. The line has no space of its own and can disappear behind the rows, and the last row is treated as if another followed it.

We want a clearly visible line between every two neighbouring rows. It should look equally thick on every screen density, sit in its own space without covering row content, and be absent below the last row. The white-on-dark and gray-on-light colours should stay as they are.

The divider setup in configView builds a DividerItemDecoration from the layout manager's orientation, picks white or gray with ViewUtils.isDarkTheme, and hands that colour over as a ColorDrawable. It reads as if that were enough, but the stock decoration takes the thickness of a vertical list's divider from the drawable's intrinsic height. A ColorDrawable is only a fill and has no intrinsic size, so it reports -1.

That -1 is used as a real number in two places. As the bottom offset of each row, it makes every row claim one pixel less than its height, so the next row starts one pixel too high. When the line is drawn, the top edge is the bottom edge minus the intrinsic height, which puts the top one pixel below the bottom. The rectangle is inverted, and at best it covers a single pixel strip inside the row itself.

The drawing order makes it worse. The stock decoration paints in onDraw, which runs before the row views are drawn, so anything inside a row's area lies underneath that row. If the rows have an opaque background, which is probable since the adapter is given a background colour, the strip is hidden altogether. The care taken over choosing the colour then has no visible effect.

Three rows of 96 pixels each on a screen with density 2 show it in numbers. Today the first row occupies 0 to 96, the second starts at 95 and the third at 190, and the content comes to 285 pixels, less than the 288 the rows need on their own. The line after the first row falls in the strip from 95 to 96, which belongs to that row and is overlapped by the second one as well.

The smallest repair would be a drawable with a real size, for instance a GradientDrawable given a height through setSize. That would cure the overlap, but the stock decoration treats every row alike and would still reserve space and paint a line under the last one. In a card-style list that trailing line looks like a border that belongs to nothing. Subclassing the stock class to suppress it would mean overriding both its offset and its drawing method, which leaves almost nothing of it in use.

So I prefer a small decoration of our own, nested privately in this class because only this list needs it. It takes a colour and a height in pixels, and a single helper, hasRowBelow, decides whether a row gets a divider. Both the offset and the drawing ask that helper, so the reserved space and the painted line cannot disagree about which rows have one.

The thickness is one density-independent pixel, converted with the display metrics of mContext and rounded to whole pixels, with a floor of one. At density 1 that gives 1 pixel, at density 2 it gives 2, and at density 3 it gives 3. At 1.5 the rounding gives 2. A fixed pixel count would be simpler, but it would turn into a hairline on dense panels, which is close to the problem being solved.

With the same three rows at density 2, the first row stays at 0 to 96 and its line fills 96 to 98. The second row runs from 98 to 194 with its line at 194 to 196, and the third runs from 196 to 292 with nothing after it. The content is 292 pixels, made up of the 288 the rows need plus two lines of 2. The list therefore grows by 7 pixels in this example, and that is the one layout change a user of these dialogs could notice besides the lines themselves.

The short lists need a look. With a single row, position 0 is also the last position, so the offset is 0 and no line is drawn, whereas the present setup still gives that row an offset of -1. With an empty list there are no children to visit. A view that is on its way out can report NO_POSITION, which is -1 and would pass a plain comparison against the last index, so hasRowBelow rules it out explicitly.

Some things the stock decoration does are worth keeping. It respects the list's padding: when clipToPadding is on, drawing is confined to the padded area, and otherwise the line runs the full width. I do the same by clipping the canvas between a save and a restore and drawing across the whole width. It also moves the line along with a row whose translationY changes during an item animation, and I keep that too, so the line does not detach from its row.

The colour choice does not change: white when the screen colour is dark, gray when it is light. I move it together with the density arithmetic into a small factory method, so configView only has to add the result to the list. The decoration is still added before the layout manager and the adapter are set, exactly where the present call is. The orientation argument goes away, because this divider only ever lies below a row, which is what the file's opening comment describes as a vertical list.

Nothing changes for the classes built on top of this one. MapListDialog and MapPointListDialog extend it and supply getList, and in the first case getSelected, and neither signature is touched. The new types and the method are private, so they cannot clash with anything in a subclass. The opening comment does need a small correction, since it only speaks of themed dividers and should say that they stand between neighbouring rows.

A test should lay out the list with three rows of known height at a known density and check the gaps: 2 pixels after the first and second row at density 2, and none after the third. A one-row case should show that the content height equals the row height. It is also worth drawing the list to a bitmap and sampling a pixel in the first gap, expecting white for a dark screen colour and gray for a light one, because correct spacing alone would not prove that the line is painted.

@@ -1,19 +1,21 @@
 /*
  * Base for the theme10 list dialogs. configView builds a TagItemAdapter over the subclass's
- * getList, highlights getSelected, and shows the rows in a vertical list with themed dividers.
+ * getList, highlights getSelected, and shows the rows in a vertical list with a themed divider
+ * between neighbouring rows.
  * Tapping a row passes the element to the host's ListDialogCallback, if the host implements it,
  * and then dismisses the dialog.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 abstract class BaseListDialog extends BaseDialogFragment {
 
     private static final String CURRENT_MAP_ID = "current_map_id";
+
+    // Height of the line between two rows, in density-independent pixels.
+    private static final int DIVIDER_HEIGHT_DP = 1;
 
     private CardView cv;
     private RecyclerView rv;
@@ -86,12 +91,7 @@
                 }
             };
 
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, layoutManager.getOrientation());
-            // Dividers are white on a dark screen colour and gray on a light one.
-            int color = ViewUtils.isDarkTheme(colorScreen) ? Color.WHITE : Color.GRAY;
-            dividerItemDecoration.setDrawable(new ColorDrawable(color));
-
-            rv.addItemDecoration(dividerItemDecoration);
+            rv.addItemDecoration(createRowDivider(colorScreen));
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
 
@@ -107,6 +107,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Dividers are white on a dark screen colour and gray on a light one. The height is rounded to
+     * whole pixels and is never less than one.
+     */
+    private RowDivider createRowDivider(int colorScreen) {
+        int color = ViewUtils.isDarkTheme(colorScreen) ? Color.WHITE : Color.GRAY;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+        return new RowDivider(color, height);
     }
 
     /**
@@ -129,4 +140,52 @@
     protected Object getSelected() {
         return null;
     }
+
+    /**
+     * Draws a solid line between neighbouring rows. Each line has a strip of its own below the row,
+     * so no row covers it, and the last row gets neither a strip nor a line.
+     */
+    private static final class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+        private final int height;
+
+        RowDivider(int color, int height) {
+            this.height = height;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state)) {
+                    // The bounds include the strip reserved in getItemOffsets; the translation
+                    // keeps the line attached to a row that is being animated.
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                    canvas.drawRect(0, bottom - height, parent.getWidth(), bottom, paint);
+                }
+            }
+            canvas.restore();
+        }
+
+        private static boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
